The video recording screen has no upper limit on how long a take can run. A user who forgets to tap stop keeps recording into the cache until they notice, and the whole file is then uploaded. The clip only has to show the user briefly, so an overly long file wastes storage and upload time and may be rejected by the server. Each take should end and upload on its own once it reaches a fixed maximum of 15 seconds, the way a tap on stop does. The user should be told the limit when recording starts and told again when it is reached.

Today a take begins when `startRecord` sets `recording = true` and shows the "开始录制" toast. It ends only when the user taps stop, or when `surfaceDestroyed` or `onDestroy` tears the recorder down. Nothing measures elapsed time, so the recorder keeps writing through `videoOut` for as long as the screen stays up. For example, if a user starts at time zero and walks away, the file is still growing after 15000 ms, after a minute, and after ten minutes. Whenever stop is finally tapped, `upLoadVideo` sends all of it.

I want the same take to stop itself at 15000 ms. It should go through exactly the path a tap on stop takes: `stopRecord` clears `recording`, calls `mediaRecorder.stop()`, then `releaseRecorder`, then the upload. A stop the user taps before that point must behave exactly as it does now.

The recorder class might offer something like MediaRecorder's `setMaxDuration` with an info listener. I am not relying on it, for two reasons. First, the only recorder methods I know to exist are the ones already called here. Second, a recorder that stops itself would leave `stopRecord` calling `stop()` on a stopped recorder, which probably throws and lands in the "录制时间太短" branch, so the finished clip would never be uploaded. A timer that calls `stopRecord` keeps one stop path and one upload path.

The timer will be a `Handler` created with the activity on the main thread, plus a `Runnable` that posts back to `stopRecord`. That way the click handler and the auto-stop run on the same thread and never interleave. The runnable checks `recording` before doing anything. It then shows a short notice that the maximum length has been reached, and calls `stopRecord`. The limit lives in one constant, `MAX_RECORD_MS`, set to 15 * 1000. The start toast reads "开始录制，最长" followed by the limit in seconds and "秒", so with the current value the user sees "开始录制，最长15秒". This is the one text a user will notice as changed, apart from the new notice at the limit.

The delayed post goes right after `recording = true` in `startRecord`. Because of that, a start that fails in the catch block never schedules anything. Cancelling is more delicate. Every way a take can end passes through `releaseRecorder`: the normal stop, the failed stop, the catch block in `startRecord`, `surfaceDestroyed` and `onDestroy`. So I cancel the pending runnable at the top of `releaseRecorder`, not separately in each caller. This also covers the case where the activity is destroyed with a stop still scheduled, so the runnable cannot fire into a dead activity. The doc comment on `releaseRecorder` claims each part is harmless to repeat. `removeCallbacks` with nothing pending is a no-op, so that stays true, and I extend the comment to mention the timer.

Consider a user who taps stop at 8000 ms. `stopRecord` stops the recorder, `releaseRecorder` removes the pending runnable, and the 15000 ms post never arrives. If the user then starts a new take at 20000 ms, a fresh post is queued for 35000 ms, and nothing from the first take survives. If the surface is destroyed at 10000 ms, for instance because the screen turns off, `surfaceDestroyed` clears `recording` and calls `releaseRecorder`, so the timer is dropped along with the partial take. When the runnable does fire at 15000 ms, it calls `stopRecord`. That in turn reaches `releaseRecorder`, which removes callbacks for the runnable that is already running. This is harmless.

The `recording` guard inside the runnable is a second safety net. If a state change I have not foreseen clears `recording` without going through `releaseRecorder`, the runnable falls through silently. It will not call `stopRecord`, so the "请先录制视频" toast never appears out of nowhere.

A test should check three things. First, a take left alone reaches `stopRecord` after `MAX_RECORD_MS` and starts an upload. Second, a take stopped by hand earlier does not trigger a second stop or a second upload when the delay passes. Third, after `onDestroy` no scheduled stop remains on the main looper. Under a Robolectric-style looper these can be driven by advancing the clock past 15000 ms.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,23 @@
 public class TranscribeVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     private String TAG = "TranscribeVideoActivity";
     private static final int PERMISSION_REQ_CODE = 100;
+    /**
+     * Longest take allowed; once reached the take is stopped and uploaded as if stop were tapped.
+     */
+    private static final long MAX_RECORD_MS = 15 * 1000;
+    /**
+     * Runs the auto-stop on the main thread, the same thread as the button clicks.
+     */
+    private final Handler recordHandler = new Handler();
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                JUtils.Toast("已达到最长录制时间");
+                stopRecord();
+            }
+        }
+    };
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private VideoRecorder mediaRecorder;
@@ -177,7 +195,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
-            JUtils.Toast("开始录制");
+            // Cancelled in releaseRecorder, which every way of ending the take passes through.
+            recordHandler.postDelayed(autoStopRunnable, MAX_RECORD_MS);
+            JUtils.Toast("开始录制，最长" + (MAX_RECORD_MS / 1000) + "秒");
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
             releaseRecorder();
@@ -241,9 +261,11 @@
 
     /**
      * Can run repeatedly: each part is skipped once cleared, so calls from failure paths,
-     * surfaceDestroyed and onDestroy do not clash.
+     * surfaceDestroyed and onDestroy do not clash. It also drops any pending auto-stop, which is
+     * a no-op when none is scheduled.
      */
     private void releaseRecorder() {
+        recordHandler.removeCallbacks(autoStopRunnable);
         if (mediaRecorder != null) {
             // reset before release returns the recorder to its idle state before its resources are
             // freed.
